A clip row can only show the clip it was built with. A list that wants to reuse a row for another clip has to build a fresh one, which inflates the layout again and starts another thumbnail download every time. Rows should be fillable again with a different clip: title, source, length and the info button's video id should all switch. The old thumbnail should disappear at once. A download for the earlier clip that finishes late must never overwrite the newer clip's picture. Existing constructors and subclasses must keep working unchanged.

Today the first constructor stores the element and the layout id, then adds whatever getListElementView returns. That method does all the work in one pass. It inflates the layout and looks up the widgets into locals. It writes the video id into the info button's tag, trims the title to TITLE_LENGTH, and sets the source name and the " | " prefixed length. It starts a thread that downloads the thumbnail and then wires the row click to btn_info.performClick(). Because every widget reference is a local, nothing outside that call can touch the row again. The element is fixed at construction.

That is the real gap for a list row. An adapter that gets a convertView back cannot hand it a new clip. It has to build a new BaseListItemView. That means a new inflation, a new set of findViewById calls and a new click listener for every row that scrolls into view. There is also a quieter problem in the thread as it stands. It reads relatedVideo.getThumbnailUrl() on the worker thread, and the UI callback sets the bitmap without checking anything. Once the element can change, that arrangement would let an old clip's download land on a row that now shows a different clip.

My plan is to split the single method into two parts. The first part is building, which happens once per row: inflating, looking up widgets and wiring the click. The second part is filling, which can happen any number of times. The widgets become fields: iv_thumb, tv_title, tv_displayLength, tvSourceName and btn_info. getListElementView then does the lookups and installs the click listener. It calls a private fillViews and returns linearLayout exactly as before. fillViews holds the tag, title, source, length and thumbnail code that already exists. A public setClipElement stores the new element and calls fillViews, so callers have one entry point.

I considered a second approach: leave getListElementView alone and let rebinding remove the child and add a freshly built one. That throws away the benefit the whole exercise is after, so I reject it. I also considered setting the click listener inside fillViews so the code stays in its current order. That would replace the listener on every fill for no reason, and the listener never depends on the clip anyway. It reads btn_info at click time, and the button's tag carries the current id. So the listener moves up into the build part, and the return of linearLayout moves with it.

The stale-download problem needs its own mechanism. A new int field, thumbnailRequest, is raised on every fill. fillViews captures the new value in a final local, request, and the worker's UI callback only calls setImageBitmap when request still equals thumbnailRequest. Both the increment and the comparison happen on the UI thread. The increment runs in fillViews, which is reached from the constructor or from setClipElement, and both are called on the UI thread in any normal adapter. The comparison runs inside runOnUiThread. So the field needs neither volatile nor locking. I also capture the thumbnail URL into a final local before the thread starts. That way the worker never reads relatedVideo, which may already point at another clip by the time the thread runs.

When a row is refilled, the previous clip's bitmap would otherwise stay visible until the new download finishes. If that download fails, the old bitmap would stay for good, since the catch only prints the stack trace. The existing comment promises that a failure leaves the thumbnail at its layout default. To keep that promise across refills, the build step stores iv_thumb.getDrawable() in a defaultThumb field right after the lookup. Each fill first calls setImageDrawable(defaultThumb). That needs an import of android.graphics.drawable.Drawable, the only new import. I prefer this to clearing the image to null, because the layout may well define a placeholder, and null would lose it.

Here is a concrete case. A row is built for clip A, which makes thumbnailRequest 1. Before A's thumbnail arrives, the adapter hands the row clip B. The row resets to the placeholder, thumbnailRequest becomes 2, the tag becomes B's id and the texts show B. A's download then finishes. Its callback compares 1 with 2 and drops the bitmap. B's download finishes and compares 2 with 2, so it is shown. Under the present lines this sequence cannot even be expressed. The caller would have to build a second row. If it somehow mutated the element, the first download could still paint A's picture over B.

A second case is a plain row that is never refilled. The constructor fills once, thumbnailRequest goes from 0 to 1, and the single download compares 1 with 1 and shows the bitmap. Its title, source, " | " plus length and tag are the same as today. The only difference is that setImageDrawable(defaultThumb) runs first. It sets back the drawable the view already had, so nothing visible changes.

The AttributeSet constructor adds no child and never inflates, so every widget field stays null there. setClipElement must not crash on such a row. It stores the element and only calls fillViews when btn_info is not null. I will state that in the comment on that constructor, which currently says only that relatedVideo stays null and the row stays empty. The header comment at the top of the class also has to be mended. It says the constructor starts the download thread, but now every fill starts one and a newer fill suppresses older results.

As for compatibility, both constructors keep their signatures and behaviour, so the subclass HistoryElementView still compiles against them. The new fields are private, so any fields of the same name in that subclass would only shadow, not clash. A clash is possible if the subclass already has a method setClipElement taking a ClipListElement with a different return type, narrower access, a static modifier or a checked throws clause. That is probably not the case, but it still has to be checked. The passing of a null element keeps today's behaviour. fillViews dereferences it just as getListElementView does now, so I am not adding a guard that the task did not ask for.

Some things do not change. TITLE_LENGTH, the StringUtils.stringMappingSingleLine call, the " | " prefix and the order in which texts are set all stay as they are. The tag still holds getVideoId(), and the row click still forwards to btn_info. The thread still decodes the full stream and still prints failures. Two of the old local declarations, tv_displayLength and tvSourceName, move from the middle of the fill code into the lookup block. In fillViews those names then refer to the fields.

A test should pin down several things. First, after filling a row with clip A and then clip B, the title, source, length text and btn_info's tag all reflect B. Second, a bitmap delivered for an earlier request is ignored while the latest one is shown. Third, calling setClipElement on a row made from an AttributeSet does not throw and leaves the row without children. Finally, the row click still reaches btn_info after a refill, because the listener was installed once during the build.

@@ -1,7 +1,9 @@
 /*
  * Builds a single list row for a clip, inflating a layout chosen by the caller and filling title,
- * source, length and thumbnail from a ClipListElement. The thumbnail is downloaded on a worker
- * thread that the constructor starts, and shown from the UI thread when it arrives. A click
+ * source, length and thumbnail from a ClipListElement. The row can be filled again with another
+ * clip, so lists can reuse it. The thumbnail is downloaded on a worker thread that each fill
+ * starts, and shown from the UI thread when it arrives, unless the row has been filled with a
+ * newer clip in the meantime. A click
  * anywhere on the row is forwarded to the info button, whose tag carries the video id.
  */
 package com.melrilia.utils;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 	private final int TITLE_LENGTH = 360;
 	
 	private int layoutId;
+	
+	// Widgets of the inflated layout, kept so the row can be filled again with another clip.
+	private ImageView iv_thumb;
+	private TextView tv_title;
+	private TextView tv_displayLength;
+	private TextView tvSourceName;
+	private Button btn_info;
+	private Drawable defaultThumb;
+	
+	// Raised on every fill; only the newest thumbnail download may reach iv_thumb.
+	private int thumbnailRequest;
    
 	public BaseListItemView(Activity context,int elementLayoutId  ,ClipListElement ele, boolean isList) {
 	    super(context);
@@ -43,7 +57,8 @@
 	}
 	
 	   /**
-	    * This constructor leaves relatedVideo null and adds no child, so the row stays empty.
+	    * This constructor leaves relatedVideo null and adds no child, so the row stays empty;
+	    * setClipElement only remembers the clip here, as there are no widgets to fill.
 	    */
 	   public BaseListItemView(Activity context, AttributeSet attrs) {
 		      super(context, attrs);
@@ -62,9 +77,48 @@
 			   View ConvertView = inflater.inflate(layoutId, null);
 			      
 			      LinearLayout linearLayout = (LinearLayout)ConvertView.findViewById(R.id.l_list_element_super_view);
-			      final ImageView iv_thumb = (ImageView)ConvertView.findViewById(R.id.iv_thumbnail);
-				   TextView tv_title  = (TextView)ConvertView.findViewById(R.id.tv_clip_element_title);
-				   Button btn_info = (Button) ConvertView.findViewById(R.id.btn_info);
+			      iv_thumb = (ImageView)ConvertView.findViewById(R.id.iv_thumbnail);
+				   tv_title  = (TextView)ConvertView.findViewById(R.id.tv_clip_element_title);
+				   btn_info = (Button) ConvertView.findViewById(R.id.btn_info);
+				   tv_displayLength = (TextView) ConvertView.findViewById(R.id.tv_clip_element_display_length);
+				   tvSourceName = (TextView) ConvertView.findViewById(R.id.tv_clip_element_source_name);
+				   
+				   // Whatever the layout shows before a download arrives is kept, so a refilled
+				   // row can go back to it instead of showing the previous clip's picture.
+				   defaultThumb = iv_thumb.getDrawable();
+				   
+				   // The click is forwarded to the info button, so the row and the button reach
+				   // the same handler.
+				   ConvertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						btn_info.performClick();
+					}
+				});
+				   
+				   fillViews();
+				   
+		      // Returns the view with id l_list_element_super_view, which the constructor adds as
+		      // this row's child.
+		      return linearLayout;
+		   }
+		   
+		   /**
+		    * Shows the given clip in this row, replacing whatever it showed before, so a list can
+		    * reuse rows instead of building one per clip. On a row made from an AttributeSet there
+		    * are no widgets yet, so the clip is only remembered.
+		    */
+		   public void setClipElement(ClipListElement ele) {
+			   relatedVideo = ele;
+			   if (btn_info != null) {
+				   fillViews();
+			   }
+		   }
+		   
+		   /**
+		    * fill the widgets from relatedVideo and start the thumbnail download
+		    */
+		   private void fillViews() {
 				   
 				   // The video id sits in the button's tag so that whoever handles its click can
 				   // tell which clip it belongs to.
@@ -74,27 +128,34 @@
 				   
 					tv_title.setText(StringUtils.stringMappingSingleLine(aFont, relatedVideo.getTitle(),TITLE_LENGTH));				
 					         
-					  TextView tv_displayLength = (TextView) ConvertView.findViewById(R.id.tv_clip_element_display_length);
-					  
-					  TextView tvSourceName = (TextView) ConvertView.findViewById(R.id.tv_clip_element_source_name);		     
 				         
 				         tvSourceName.setText(relatedVideo.getSourceName());
 				         // The length starts with a divider so it reads after the source name,
 				         // e.g. the source followed by " | 3:25".
 				         tv_displayLength.setText(" | "+relatedVideo.getDisplayLength());
 				         
+				         // Until the new thumbnail arrives the row shows the layout's own picture again.
+				         iv_thumb.setImageDrawable(defaultThumb);
+				         
+				         // Each fill gets its own number; a download that finishes after the row was
+				         // filled again carries an older number and is dropped.
+				         final int request = ++thumbnailRequest;
+				         final String thumbnailUrl = relatedVideo.getThumbnailUrl();
+				         
 				         // The thumbnail is downloaded on a worker thread and set from the UI thread.
 				         new Thread(new Runnable() {
 				         public void run() {
 				         URL newurl;
 				   	 try {
-				   		 newurl = new URL(relatedVideo.getThumbnailUrl());
+				   		 newurl = new URL(thumbnailUrl);
 				   	    // Opens the URL and decodes the full-size image on the worker thread; any
 				   	    // failure is printed and leaves the thumbnail at its layout default.
 				   	    final Bitmap bitmap = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
 				   	    activity.runOnUiThread(new Runnable() {
 				   	    	public void run() {
-				   	    		iv_thumb.setImageBitmap(bitmap);
+				   	    		if (request == thumbnailRequest) {
+				   	    			iv_thumb.setImageBitmap(bitmap);
+				   	    		}
 				   	    	}
 				   	    });
 				   	 } catch (Exception e) {
@@ -105,23 +166,6 @@
 				   
 				  
 				  
-				   // The click is forwarded to the info button, so the row and the button reach
-				   // the same handler.
-				   ConvertView.setOnClickListener(new OnClickListener() {
-					
-
-					@Override
-					public void onClick(View v) {
-						
-						btn_info.performClick();
-
-					}
-				});
-				   
-
-		      // Returns the view with id l_list_element_super_view, which the constructor adds as
-		      // this row's child.
-		      return linearLayout;
 		   }
 		   		   
 }
